The server address is read from the speed.base.url system property once, when the first request is made, and cannot change for the rest of the process. Switching the app to another server, for example to a test backend chosen in a debug screen or after login, means restarting the process. I want a supported way to point all later requests at a different base URL at runtime. Requests already in flight should finish where they started. A bad URL should be rejected without breaking the current setup, and the app should be able to ask which URL is in use.

Right now the singleton builds everything in its no-argument constructor. It creates a fresh OkHttpClient with the 15-second connect and read timeouts and hands it to a Retrofit builder. It passes System.getProperty("speed.base.url", "http://app.example/index.php/") as the base URL and keeps only the resulting APIService proxy. getInstance builds this once under synchronization and returns it forever after. The comments say this outright: the first call fixes the base URL, and setting speed.base.url later changes nothing. Nothing keeps the URL or the client, so there is nothing to rebuild from and no way to report which server the app is talking to.

The need is a runtime switch. Every activity and fragment I know of calls HttpMethods.getInstance() afresh for each request, for example HttpMethods.getInstance().mygoodslist(...) or HttpMethods.getInstance().GetTiXianInfo(...). None of them caches the instance. So if the static instance is replaced, every later call goes to the new server with no caller changes. That shapes the design: the switch should replace the instance atomically rather than mutate it.

I add a public static synchronized setBaseUrl(String) and a matching getBaseUrl(). Users have to call these names, so the names matter. The constructor becomes private HttpMethods(OkHttpClient client, String baseUrl) and stores both in new final fields alongside apiService. getInstance passes the property value, with the same default as today, so the first-use behaviour does not change. Client construction moves into a small private static newClient() that keeps the same two timeout calls. That way getInstance and the first-time branch of setBaseUrl build identical clients.

Another approach is to make apiService non-final and rebuild only the Retrofit proxy inside the existing instance. I prefer swapping the whole instance. With final fields, a thread that already holds an instance sees a consistent pair of baseUrl and apiService. Replacement happens under the class lock that getInstance already takes, so no reader can get a half-updated object. It also keeps the constructor as the single place where Retrofit is configured: converter, call adapter, client and URL. That place stays in step for every server.

When there is already an instance, setBaseUrl reuses its client instead of calling newClient(). The timeouts stay the same, and OkHttp keeps one connection pool and dispatcher rather than leaving an orphaned client around. If nothing has been built yet, setBaseUrl builds the first instance with a new client and the given URL. In that case the speed.base.url property is never consulted, which the getInstance comment and the class comment have to say.

Asking for the URL already in use should be a no-op. I compare instance.baseUrl.equals(baseUrl) and skip the rebuild when they match, so calling setBaseUrl with the current value does not throw away a perfectly good proxy. The comparison is on the string as given. Two spellings of the same URL, say with and without a default port, count as different and cause one harmless rebuild. I think that is acceptable and not worth normalising.

The failure case matters most. Retrofit's builder rejects a base URL it cannot parse, or one whose path does not end in '/'. It throws IllegalArgumentException, or NullPointerException for null, from inside the constructor. Because the assignment to instance happens only after the constructor returns, a rejected URL leaves the previous instance untouched, and the caller gets the exception. Take "http://app.example/index.php" without the trailing slash. Today it can only arrive through the property, and then the very first getInstance call throws. After the change it can also arrive through setBaseUrl, which throws while the app keeps talking to the old server. I note this beside the .baseUrl(baseUrl) line, replacing the old comment about reading the property at first call, because that comment is no longer true.

In-flight requests keep working. Each endpoint method calls apiService on the instance it was invoked on, and the resulting cold Observable is subscribed in toSubscribe right away. A request that was already subscribed holds the old proxy and the old Retrofit, and it finishes against the old URL on the shared client. Only requests started after the swap resolve against the new base URL. A caller that held on to an old HttpMethods reference would keep using the old server. As far as I know no caller does that, but the class javadoc should say so.

getBaseUrl returns getInstance().baseUrl. It is synchronized for consistency, and since the lock is reentrant the nested getInstance call is fine. If nothing has been built yet, this builds the instance from the property, exactly as the first request would. Asking for the URL therefore fixes it the same way a request would, and the javadoc says so.

With the property unset, the first getInstance yields baseUrl "http://app.example/index.php/", and requests go there, the same as today. If the app then calls setBaseUrl with that same string, nothing happens. If it calls setBaseUrl with some other well-formed URL ending in '/', the instance is replaced, sharing the old client. The next HttpMethods.getInstance().appindexlist(...) goes to the new host, and getBaseUrl returns the new string. Under the present code there is no such call at all, and the only effect of a later System.setProperty is none.

Several comments need mending. The file header says the singleton holds just a client and a proxy. The class javadoc says the URL comes from the property. The instance field comment says the configuration holds for the rest of the process. The getInstance comment says nothing after the first call can change the URL. Each now has to mention setBaseUrl. The imports stay as they are, since OkHttpClient and TimeUnit are already imported and still used.

A test should pin down a few things. First, getInstance with no property set reports the default URL. Second, setBaseUrl with the current URL returns the same instance object. Third, setBaseUrl with a new valid URL returns a different instance whose getBaseUrl matches, and which shares the previous client's timeouts. Fourth, setBaseUrl with a URL lacking the trailing slash throws IllegalArgumentException, while getInstance still returns the earlier object. Finally, calling setBaseUrl before any getInstance ignores the speed.base.url property.

@@ -1,6 +1,7 @@
 /*
- * Puts every server endpoint behind one lazily built singleton that holds just an OkHttp client
- * and the Retrofit proxy built on it. Each public method asks the proxy for its endpoint's
+ * Puts every server endpoint behind one lazily built singleton that holds an OkHttp client, the
+ * base URL and the Retrofit proxy built on them; setBaseUrl swaps it for one aimed at another
+ * server while keeping the client. Each public method asks the proxy for its endpoint's
  * Observable and passes it, with the caller's subscriber, to toSubscribe, which schedules and
  * subscribes it. Nothing is sent before that subscribe, and each call sends a new request.
  */
@@ -41,7 +42,9 @@
 
 /**
  * The one entry to the server. Each call runs on an io thread and delivers to the caller's
- * subscriber on the main thread. The base URL comes from the system property speed.base.url.
+ * subscriber on the main thread. The base URL comes from the system property speed.base.url,
+ * read on first use, unless setBaseUrl names another one. Callers should ask getInstance for
+ * each request rather than keep the instance, so that a later setBaseUrl reaches them.
  */
 public class HttpMethods {
 
@@ -52,24 +55,34 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
-     * Built once by getInstance and then reused, so the client, base URL and converters fixed in
-     * the constructor hold for the rest of the process.
+     * Built by getInstance (or setBaseUrl) on first use and then reused, so the client, base URL
+     * and converters fixed in the constructor hold until setBaseUrl replaces it with an instance
+     * aimed at another server.
      */
     private static HttpMethods instance;
 
+    /**
+     * Kept so that setBaseUrl can hand it to the replacement instance.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * The URL every endpoint path in APIService resolves against, exactly as it was given.
+     */
+    private final String baseUrl;
+
     private final APIService apiService;
 
-    private HttpMethods() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+    private HttpMethods(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
         // The RxJava call adapter is what lets APIService methods return Observable; the Gson
         // given here is the one the reply converter binds with.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                // Read when the first call is made, so the speed.base.url setting can point it at another server.
-                .baseUrl(System.getProperty("speed.base.url", "http://app.example/index.php/"))
+                // Retrofit rejects a URL it cannot parse or one that does not end in '/', and does
+                // so here, before the caller can store this instance.
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -78,15 +91,47 @@
         apiService = retrofit.create(APIService.class);
     }
 
-    /**
-     * Synchronized so two threads calling at once cannot build two clients. The first call fixes
-     * the base URL; setting speed.base.url after that changes nothing.
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Synchronized so two threads calling at once cannot build two clients, and so no caller sees
+     * an instance while setBaseUrl is replacing it. The first call reads speed.base.url; setting
+     * the property after that changes nothing, but setBaseUrl does.
      */
     public static synchronized HttpMethods getInstance() {
         if (instance == null) {
-            instance = new HttpMethods();
+            instance = new HttpMethods(newClient(),
+                    System.getProperty("speed.base.url", "http://app.example/index.php/"));
         }
         return instance;
+    }
+
+    /**
+     * Points every request started after this call at baseUrl, which must end in '/'. Requests
+     * already subscribed finish against the URL they started with. The client and its timeouts
+     * are kept. Asking for the URL already in use does nothing; a URL Retrofit rejects throws
+     * and leaves the current instance in place. Called before any getInstance, it builds the
+     * first instance and speed.base.url is never read.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (instance == null) {
+            instance = new HttpMethods(newClient(), baseUrl);
+        } else if (!instance.baseUrl.equals(baseUrl)) {
+            instance = new HttpMethods(instance.client, baseUrl);
+        }
+    }
+
+    /**
+     * The base URL requests are sent to now. Like any first request, a first call here reads
+     * speed.base.url and fixes it until setBaseUrl.
+     */
+    public static synchronized String getBaseUrl() {
+        return getInstance().baseUrl;
     }
 
     /**
